The field codes know their bare and slash-wrapped spelling, but nothing about the text that follows them. The four-line range of INGA, SDVA and INTC stands only in comments, so each mapper has to cut values out by hand, and a search for a bare name such as ROC also hits ordinary words. We want to ask a code whether it begins a line of a field text, which lines of content belong to it, and how many lines it may take: four for those three codes, one for the rest. Existing names, codes and lookups must keep working unchanged.

Each constant here is built from two strings, the bare code and the same text wrapped in slashes, and the constructor does nothing except store them. The comment in that constructor says the wrapped form matches how the tag appears inside field text. So the type knows how a tag looks, but it offers no help with the step that naturally comes next, which is reading what stands behind the tag.

The gap is clearest at INGA, SDVA and INTC. Their comments all say the content is to be processed in the range of 4 lines, and the SDVA comment even speaks of remittance info on the next 3 rows. That is a rule about the code, yet it exists only as prose. A mapper that wants the content of an INGA item has to read the comment and write the number 4 into its own loop.

Detection has a similar weakness. The mapper for the sender's reference tests remittance text with contains on ROC.getName(), so it looks for three bare letters anywhere. For the text PROCUREMENT SERVICES that test is true, although no ROC tag is present. I don't want to alter what getName gives that caller, because its result today depends on it, but I do want the enumeration to offer a precise question that such a mapper can move to later.

I therefore want three things on a constant: the number of lines it may occupy, the content lines that belong to it in a given text, and a yes or no on whether it is present. The last can be defined by the second, since a code is present exactly when it yields at least one content line. That keeps a single rule for what counts as an occurrence, and the two answers cannot drift apart.

For the line count I add a third constructor argument and keep the two-argument constructor, which passes 1 on. Only the three constants whose comments state the range then need to change. Giving every constant an explicit number would touch the whole list to repeat a default. A switch inside the extraction method would also work, but it would put the fact far away from the constant it describes, and the next person to add a code would probably miss it.

I count the line carrying the tag as one of the four. The INTC comment describes the whole shape as 4*35x with the flag in it, and SDVA's data followed by 3 more rows also adds up to four. So an INGA item gives at most four strings: the remainder of its first line and up to three lines after it. A fifth line is left out even if no other tag has started.

The next decision is where a tag may begin. I accept it only at the start of a line. Searching anywhere would find /OUR/ inside free text such as A/OUR/B, which is the same kind of false hit as the bare-name search, only rarer. The price is that a second tag further along a line, as in /RFB/A1//INV/B2, stays part of the RFB content and is not found as INV. I state the rule in the method comment so nobody has to discover it.

An item also has to end before its limit when another one starts. With INGA allowed four lines, a following /ROC/ line must not be swallowed as invoice detail. I check each later line against every constant's slash-wrapped code and stop at the first match, including a repeat of the same code. Because both slashes are part of the comparison, a short code cannot match the beginning of a longer one: /INV/ does not match a line that begins with /INVX/.

I considered ending an item at anything that looks like a tag, meaning slash, letters, slash. That would also cover codes this enumeration does not list. But the comments on these constants speak of data between 2 slashes, so a continuation line could legitimately have that shape, and a guess would cut content short without a trace. Stopping at listed codes only is predictable, and adding a missing constant is enough to make a new tag end the item before it.

Take the text /INGA/INV-1, then second, then third, then /ROC/REF9, each on its own line. Today the constants only supply the strings INGA and /INGA/, ROC and /ROC/, and a caller does all the slicing. With the new method, INGA gives INV-1, second and third, while ROC gives REF9 alone. For PROCUREMENT SERVICES, the contains test on ROC remains true, whereas the new presence question answers false because no line begins with /ROC/.

Some edge cases need a fixed answer. A tag with nothing behind it, such as /CHQB/, yields one empty string and not an empty list, since the code is there and only its content is missing. A null or empty text yields an empty list, because a field with no text simply holds no code. Content is handed back exactly as written, so a continuation line beginning with two slashes keeps them; trimming or stripping is a mapping decision.

Line ends deserve care too. Message text probably arrives with carriage return and line feed, while text assembled in Java often has a line feed only, so I split on either, and on a lone carriage return as well. Pattern's split drops trailing empty strings, which means a closing line break does not produce a phantom content line. An empty line in the middle is kept and counts toward the limit.

Compatibility is simple. The constants keep their identifiers, their order and both strings, and the additions are purely new members. The comparison of an instruction code with CHQB.getName() in the outgoing mapper behaves as before. I use ArrayList, List and Pattern from the standard library, which needs three imports. The pattern is a static field read only in a method, so it does not run into the ban on using static fields in an enum constructor.

A test should pin the limits first: four for INGA, SDVA and INTC, and one for a code built with two arguments. Then it should check a five-line INGA item cut at four, an item ended early by another listed code, a one-line code that ignores its following line, a bare tag yielding a single empty string, and PROCUREMENT SERVICES not counting as ROC. Running one sample with both kinds of line break covers the splitting. Whether any other code should get more than one line has to be checked against the message rules, and changing it would then be one argument.

@@ -1,7 +1,15 @@
 package com.oblatro.meridian.mpm.framework.constant.swift;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This enumeration represents the specific code tag which is included within a field.
+ * <p>
+ * A code also knows how many lines of a field its content may occupy, and can pick that content out
+ * of a field text. See {@link #extractLines(String)} for the rules.
+ * </p>
  */
 public enum SWIFTFieldCodes {
 	/**
@@ -12,17 +20,17 @@
 	 * Invoice Detail : 4*35x : to be processed in the range of 4 lines, data between 2 slashes
 	 * (up to 35x in total)
 	 */
-	INGA("INGA", "/INGA/"),
+	INGA("INGA", "/INGA/", 4),
 	/**
 	 * Invoice Detail : 4*35x : to be processed in the range of 4 lines, data between 2 slashes up
 	 * to 17 characters & remittance info on the next 3 rows
 	 */
-	SDVA("SDVA", "/SDVA/"),
+	SDVA("SDVA", "/SDVA/", 4),
 	/**
 	 * Intermediary : /8a/4*35x : flag width bank and free text, to be processed in the range of 4
 	 * lines, data between 2 slashes
 	 */
-	INTC("INTC", "/INTC/"),
+	INTC("INTC", "/INTC/", 4),
 	/**
 	 * Institution Codes
 	 */
@@ -213,10 +221,24 @@
 	 * @param code
 	 */
 	private SWIFTFieldCodes(final String name, final String code) {
+		// Unless stated otherwise the content ends with the line that carries the tag.
+		this(name, code, 1);
+	}
+
+	/**
+	 * Constructs a Field that has a name, a code and content which may span several lines.
+	 * 
+	 * @param name
+	 * @param code
+	 * @param maxLines
+	 *            the number of lines the content may occupy, including the line with the tag
+	 */
+	private SWIFTFieldCodes(final String name, final String code, final int maxLines) {
 		// The name is the bare code and the code is the same text wrapped in slashes, for example
 		// "INDA" and "/INDA/", matching how the tag appears inside field text.
 		this.name = name;
 		this.code = code;
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -240,9 +262,76 @@
 	}
 
 	/**
+	 * 
+	 * @return the number of lines the content may occupy, including the line with the tag
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether a line of the given field text begins with this code. The bare name inside
+	 * ordinary words does not count.
+	 * 
+	 * @param text
+	 *            the field text, may be null
+	 * @return true if the code is present
+	 */
+	public boolean isPresentIn(final String text) {
+		return !extractLines(text).isEmpty();
+	}
+
+	/**
+	 * Picks the content of the first occurrence of this code out of a field text.
+	 * <p>
+	 * The code must stand at the beginning of a line; a code further along a line is part of the
+	 * content before it. The content ends after {@link #getMaxLines()} lines, or earlier where
+	 * another line begins with a code of this enumeration. Lines are returned as they are written.
+	 * </p>
+	 * 
+	 * @param text
+	 *            the field text, may be null
+	 * @return the content lines without the code, empty if the code is not present
+	 */
+	public List<String> extractLines(final String text) {
+		final List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (final String line : LINE_BREAK.split(text)) {
+			if (lines.isEmpty()) {
+				// Still looking for the tag; a tag without content gives one empty line.
+				if (line.startsWith(code)) {
+					lines.add(line.substring(code.length()));
+				}
+			} else if (lines.size() == maxLines || beginsWithAnyCode(line)) {
+				break;
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean beginsWithAnyCode(final String line) {
+		for (final SWIFTFieldCodes fieldCode : values()) {
+			if (line.startsWith(fieldCode.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Separates the lines of a field text, whichever line end it was written with.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
+
+	/**
 	 * Set once in the constructor and never reassigned.
 	 */
 	private String name;
 	private String code;
+	private int maxLines;
 
 }
